EventActivity repeats itself in two places. The check that decides between starting a load and showing the no-network prompt appears twice: once when the page opens and again in the retry button of the error dialog. The row-click handling builds the same product-list intent, with the same title, button text and target page, three separate times. It also reads the tapped row out of the list over and over. Because of this, a change to how the page loads or how event rows open a product list has to be made in several places. Behaviour must stay exactly as it is today.

The page has two jobs that matter here: loading the event list and routing a tapped row. Both are written out by copying. In `initPage`, the load starts with a network check. If `Tools.isAccessNetwork(this)` is true, it calls `waitDialog()` and then `readEventData()`. Otherwise it sends `Constant.ISNOTNET` to the handler. The retry button inside `loadDataErrorDialog` has the same six lines. The only difference is that it passes `EventActivity.this` instead of `this`, because it sits in an anonymous listener. If the load sequence ever changes, for example with another step before the request, someone has to find and update both copies. The retry path is the one that gets forgotten, because it only runs after a timeout.

To fix this I am moving the sequence into one private method on the activity, `loadEvents()`. Both `initPage` and the retry listener will call it. Inside the method `this` is the activity, so the `EventActivity.this` qualification is no longer needed. An unqualified call from the anonymous `DialogInterface.OnClickListener` resolves to the enclosing activity's private method, which Java allows. The comment explaining that the wait dialog is never opened without a network moves with the code into the method's doc comment, so the explanation stays next to the lines it describes.

The row handler in `onItemClick` repeats more. Types "3", "4" and "6" each put five extras on the intent in the same order: "title" with "产品列表", "button" with "活动", "keyword", "command" and "cateid". Each then calls `subStartActivity` with `CategoryProductListActivity.class` and the label from `yUtils.getSubActivityLabel("CategoryProductListActivity",true)`. Only three things differ between them: the keyword value, the command (`productByList` or `productBySearch`) and the cateid source (`brandid`, `categoryid` or the empty string). Types "1" and "2" also share their first two extras, "from" with "event" and "activeid" with the row's id, and differ only in the target class and label name. On top of that, every branch calls `eventList.get(position)` again instead of reading the row once.

I am adding a private helper, `openProductList(keyword, command, cateid)`. It builds a new `Intent`, puts the five extras in the existing order and starts `CategoryProductListActivity` exactly as the three branches do now. Types "3" and "4" then each become one call that passes "" and "productByList" with `brandid` or `categoryid`. Type "6" becomes one call with the row's keyword, "productBySearch" and "". The helper creates its own intent instead of taking the shared one. That changes nothing: the shared intent is created empty at the top of the handler, and only one branch ever runs, so in every branch it reached `subStartActivity` carrying only that branch's extras.

For types "1" and "2" I am joining the condition into one branch that sets "from" and "activeid" once. An inner if then picks `HomeNineGridActivity` or `HomeProductListActivity`. I am keeping the two `subStartActivity` calls separate inside that inner if. I don't want to pass a class object through a new parameter, because I have not checked the exact parameter type `subStartActivity` declares, and the inner if states the difference plainly. Type "5" keeps using the shared intent. Its only change is that the product code comes from the local row variable.

Another approach would be a table mapping each typeid to a target class and extras. The extras differ in kind, though: some come from fields, some are constants and some are empty strings. A table would need per-entry lambdas or reflection to express that, which is more machinery than six branches justify. Another option is to leave the branches alone and only pull out the extra-setting lines. That still leaves three copies of the target class and label string. The helper removes both kinds of repetition, and each branch now reads as what it opens and with which values.

Reading the row once means adding `EventBean event = eventList.get(position);` right after the existing non-null and non-empty guard. `types` is then read from `event.typeid`. The guard stays where it is, so the method still does nothing for an empty or missing list. The index is still `position` as passed in, so the rule that rows map one-to-one to list entries, which the leading comment states, still applies. I am also extending that comment to say that types "1" and "2" pass the event id as activeid, now that they share a branch.

Here is a concrete case. Take a row with typeid "4" and categoryid "c12". Today the "4" branch puts title "产品列表", button "活动", keyword "", command "productByList" and cateid "c12" on the intent and starts the category product list. Under the new code the "4" branch calls `openProductList("", "productByList", "c12")`, which puts the same five extras in the same order on a new intent and starts the same activity with the same label and `false` flag. For a row with typeid "7", no branch matches today, the intent is discarded and nothing opens. That is still the case afterwards.

On the loading side, take a timeout while the network is down and the user presses retry. Today the listener's check fails and `Constant.ISNOTNET` goes to the handler, which shows the no-network dialog and cancels the wait dialog if one is set. After the change, the listener calls `loadEvents()`, the same check fails in the same way and the same message is sent. With the network up, both versions open the wait dialog and start a new worker thread in `readEventData`. The doc comment on `loadDataErrorDialog`, which says retry checks the network again and repeats the whole load, stays accurate.

Nothing outside the class is affected. `ActivityStack` resolves the page by name and a test opens it with a plain intent, and neither depends on the members I am touching. The new methods are private. No public or overridden signature changes: `onItemClick`, `onClick` and `refresh` keep their shapes. The handler's message handling, the request parameters and the response-code mapping in `readEventData` are not part of this work and remain as they are.

A test should check that the routing still sends the same extras. After clicking rows of types "3", "4" and "6", the started intent should target the category product list with the expected keyword, command and cateid. Types "1" and "2" should both carry "from" set to "event" and the row id as "activeid". A test with no network at startup should confirm that the no-network prompt appears and no wait dialog opens, and the same should hold for the retry path.

@@ -76,8 +76,14 @@
 	private void initPage() {
 		listView = (ListView) findViewById(R.id.event_list);
 		listView.setOnItemClickListener(this);
-		// With no network the wait dialog is never opened, and the ISNOTNET message shows the
-		// no-network prompt.
+		loadEvents();
+	}
+
+	/**
+	 * Opens the wait dialog and starts a request when the network is reachable. With no network
+	 * the wait dialog is never opened, and the ISNOTNET message shows the no-network prompt.
+	 */
+	private void loadEvents() {
 		if (Tools.isAccessNetwork(this)) {
 			waitDialog();
 			readEventData();
@@ -98,54 +104,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes eventList directly, so rows must map one-to-one to list entries. Types
-		// "3" and "4" open the same product list with command productByList, passing brandid or
-		// categoryid as cateid. Type "6" passes the keyword with command productBySearch and an
-		// empty cateid. Any other typeid does nothing.
+		// "1" and "2" pass the event id as activeid. Types "3" and "4" open the same product list
+		// with command productByList, passing brandid or categoryid as cateid. Type "6" passes the
+		// keyword with command productBySearch and an empty cateid. Any other typeid does nothing.
 		if (eventList != null && eventList.size() > 0) {
-			String types=eventList.get(position).typeid;
+			EventBean event = eventList.get(position);
+			String types=event.typeid;
 			Intent intent=new Intent();
-			if("1".equals(types)){
+			if("1".equals(types)||"2".equals(types)){
 				intent.putExtra("from", "event");
-				intent.putExtra("activeid", eventList.get(position).id);
-				subStartActivity(intent, HomeNineGridActivity.class,
-						yUtils.getSubActivityLabel("HomeNineGridActivity",true), false);
-			}else if("2".equals(types)){
-				intent.putExtra("from", "event");
-				intent.putExtra("activeid", eventList.get(position).id);
-				subStartActivity(intent, HomeProductListActivity.class,
-						yUtils.getSubActivityLabel("HomeProductListActivity",true), false);
+				intent.putExtra("activeid", event.id);
+				if("1".equals(types)){
+					subStartActivity(intent, HomeNineGridActivity.class,
+							yUtils.getSubActivityLabel("HomeNineGridActivity",true), false);
+				}else{
+					subStartActivity(intent, HomeProductListActivity.class,
+							yUtils.getSubActivityLabel("HomeProductListActivity",true), false);
+				}
 			}else if("3".equals(types)){
-				intent.putExtra("title", "产品列表");
-				intent.putExtra("button", "活动");
-				intent.putExtra("keyword", "");
-				intent.putExtra("command", "productByList");
-				intent.putExtra("cateid", eventList.get(position).brandid);
-				subStartActivity(intent, CategoryProductListActivity.class,
-						yUtils.getSubActivityLabel("CategoryProductListActivity",true), false);
+				openProductList("", "productByList", event.brandid);
 			}else if("4".equals(types)){
-				intent.putExtra("title", "产品列表");
-				intent.putExtra("button", "活动");
-				intent.putExtra("keyword", "");
-				intent.putExtra("command", "productByList");
-				intent.putExtra("cateid", eventList.get(position).categoryid);
-				subStartActivity(intent, CategoryProductListActivity.class,
-						yUtils.getSubActivityLabel("CategoryProductListActivity",true), false);					
+				openProductList("", "productByList", event.categoryid);
 			}else if("5".equals(types)){
 				// ispoint is sent as "0" for a detail page opened from an event.
-				intent.putExtra("productcode", eventList.get(position).productid);
+				intent.putExtra("productcode", event.productid);
 				intent.putExtra("ispoint", "0");
 				subStartActivity(intent, ProductDetailActivity.class,
 						yUtils.getSubActivityLabel("ProductDetailActivity",true), false);
 			}else if("6".equals(types)){
-				intent.putExtra("title", "产品列表");
-				intent.putExtra("button", "活动");
-				intent.putExtra("keyword", eventList.get(position).keyword);
-				intent.putExtra("command", "productBySearch");
-				intent.putExtra("cateid", "");
-				subStartActivity(intent, CategoryProductListActivity.class,
-						yUtils.getSubActivityLabel("CategoryProductListActivity",true), false);	
+				openProductList(event.keyword, "productBySearch", "");
 			}
 		}
+	}
+
+	/**
+	 * Opens the product list from an event with the shared title and button texts. keyword,
+	 * command and cateid are passed to the list page as given.
+	 */
+	private void openProductList(String keyword, String command, String cateid) {
+		Intent intent=new Intent();
+		intent.putExtra("title", "产品列表");
+		intent.putExtra("button", "活动");
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("command", command);
+		intent.putExtra("cateid", cateid);
+		subStartActivity(intent, CategoryProductListActivity.class,
+				yUtils.getSubActivityLabel("CategoryProductListActivity",true), false);
 	}
 	/**
 	 * Each call starts a new thread and sends one request with the command as both the method
@@ -193,12 +197,7 @@
 		adb.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Tools.isAccessNetwork(EventActivity.this)) {
-							waitDialog();
-							readEventData();
-						} else {
-							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-						}
+						loadEvents();
 					}
 				});
 
